The invoice selection screen empties the running total and the selected order ids as soon as a reload is requested, before any data has come back. If a pull-to-refresh fails, the rows stay checked while the total reads zero and nothing counts as selected. Unchecking a row afterwards then drives the total negative and adds that order back into the selection. Checks made while a reload is still running are also kept after the rows come back unchecked. The selection and the total should always match the rows on screen.

Today getRequest does four things in a row. It sets totalMoney back to "0.00", writes that to mTotalMoneyTv with the currency prefix, clears mSelectIdList, and then sets page to 1 and asks the presenter for the first page. The comment above it explains why: page 1 comes back with every row unchecked, so the total and the ids are cleared to keep them in step with the grid. That reasoning only holds if the page actually comes back. The clearing happens when the request is sent, and the rows are only rebuilt later, in the page == 1 branch of setPageData. For a while, and sometimes for good, the rows on screen and the selection disagree.

There are two ways this goes wrong. The first is a refresh that fails. FailList only stops the indicators and, for a load-more, steps the page back. It never touches mList or the adapter. The grid therefore keeps the old CheckListItemBean rows with their checked flags, while the selection state has already been wiped.

Take rows for orders 5 and 9 with amounts 10.00 and 20.50, both checked. The total shows 30.50 and mSelectIdList is [5, 9]. The user pulls to refresh and the request fails. Under the present lines the screen shows a total of 0.00, mSelectIdList is empty, and both rows still look checked. Tapping the add button only shows the "nothing selected" hint. Unchecking order 5 calls onCheckChange with isChecked false. MoneyUtil.moneySub then takes 10.00 away from 0.00, which probably gives a negative total. The toggle loop also sees an empty list and adds 5, so the selection becomes [5] while no row is checked at all. From there the user can open the apply screen for an order they just unchecked.

The second way is a reload that is still in flight. The adapter is not locked during a refresh, so the user can keep checking rows. Say they check order 3 for 5.00 after getRequest has already cleared everything. The total becomes 5.00 and the ids become [3]. Then page 1 arrives, and setPageData rebuilds every row unchecked. The total still says 5.00 and the ids still say [3]. Tapping add sends "3" and the shown total to the apply screen, even though nothing on screen is checked.

The root cause is that the reset is tied to the request rather than to the moment the rows are replaced. The one place where checked rows really become unchecked is the page == 1 branch of setPageData, right after mList.clear(). That branch runs whether the response carries items, in which case setNewData is called, or carries none, in which case notifyDataSetChanged is called. In both cases, every earlier check has just disappeared from the grid. That is where the total and the ids should be reset, in the same step as the rows. It covers both failures. A failed refresh never reaches setPageData, so the rows, the total and the ids all stay as they were and still agree. A check made during an in-flight refresh is wiped when the new rows arrive, and those rows do not carry it either.

I will move the three reset statements into a small private helper that clears the ids and sets the total back to "0.00", in the field and on screen. I will call it from the top of the page == 1 branch, and getRequest will only set page and call the presenter. A helper reads better than repeating the lines, and it keeps the "0.00" string and the currency formatting in one place next to the reset they belong to. It is private and new, so nothing else in the program depends on it.

I considered another approach the code seems to invite: leave the reset in getRequest and undo the damage in FailList by unchecking every row. That would need a way to flip the checked flag on CheckListItemBean, and this file only ever builds those rows through the constructor and reads them with getData. It also would not help with checks made while the request is in flight. A third option is to turn off the adapter's check handling during a refresh. That spreads state across more places and still leaves the failed-refresh case wrong. Resetting at the point of replacement is the smallest change that makes the selection follow the rows in every case.

I need to get the ordering right on the first load. init creates mSelectIdList and mSelectIdSf, sets the total text, builds the RecyclerView and then calls getRequest. The first response will call the helper, which clears mSelectIdList and sets mTotalMoneyTv. Both exist long before any response can come back, so the null concern in the init comment still applies, but for a different reason. The comment currently says getRequest clears the list. It has to say instead that the first page to arrive clears it.

Load-more does not change. A later page goes through the else branch of setPageData and appends unchecked rows after the existing ones. Existing checks remain valid there, and the selection must not be touched. Because the reset is inside the page == 1 branch only, that holds. The early return in the else branch, when there is no first page yet, also never resets anything, which is right because there are no rows to disagree with.

onActivityResult still calls getRequest after the apply screen reports success with result code 1. With the new lines the selection is no longer cleared at the moment of that call. It is cleared when the reloaded first page arrives, which is the same moment the invoiced orders leave the grid or come back unchecked. If that reload fails, the rows stay checked and the selection keeps matching them. That is consistent with what the user sees, and the server is probably the one to refuse a second application for the same orders. I will reword its comment to say the selection is cleared once the new first page arrives, rather than by the reload itself.

Several comments would become false and need fixing along the way. The header comment says getRequest must reset the selection and total together. The totalMoney field comment says each reload resets it to 0.00. The onRefresh comment says pull-to-refresh clears the selection and the total. Each of these will now describe the reset as happening when a first page replaces the rows, and onRefresh will mention that a failed refresh keeps the checked rows and their total in step. The comment in getRequest itself will explain why it no longer touches the selection.

With the new lines, the two examples come out as follows. After a failed refresh with orders 5 and 9 checked, the total still reads 30.50 and mSelectIdList is still [5, 9]. Unchecking order 5 gives 20.50 and [9], just as it would have before the refresh. After checking order 3 during an in-flight refresh, the arriving first page resets the total to 0.00 and the ids to an empty list, which matches the all-unchecked grid. Tapping add shows the hint instead of opening the apply screen for an unchecked order.

Nothing a caller relies on changes. The screen is opened with startActivityForResult from the invoice screen and still reports result 1 the same way. The extras passed to the apply screen are built exactly as before. The view binding's onClick entry point is untouched. The only visible difference is when the total and the selection are cleared.

A test should pin down four cases. After a refresh request followed by FailList, the total text and the selected ids are unchanged. After a refresh request, a check, and then a successful first page, the total is 0.00 and the id list is empty. A successful empty first page also resets both. A load-more success leaves an existing selection and total exactly as they were.

@@ -4,8 +4,9 @@
  * application screen. The presenter fetches a page, and getInvoiceSelectListSuccess or FailList
  * report back. Those callbacks settle the refresh indicators and the page counter. setPageData
  * wraps each item in an unchecked row. The adapter's onCheckChange callback toggles an order id in
- * mSelectIdList and adds or subtracts its amount through MoneyUtil. getRequest must reset the
- * selection and total together, because it rebuilds page 1 with every row unchecked.
+ * mSelectIdList and adds or subtracts its amount through MoneyUtil. The selection and the total
+ * are reset together at the moment a first page replaces the rows, because those rows come back
+ * unchecked; a reload that fails or is still under way leaves them matching the rows on screen.
  */
 package com.obmetia.songfu.activity;
 
@@ -90,7 +91,7 @@
     private ArrayList<CheckListItemBean> mList;
     /**
      * The sum of the checked amounts as a decimal string. MoneyUtil keeps it up to date, and each
-     * reload resets it to 0.00.
+     * first page that replaces the rows resets it to 0.00.
      */
     private String totalMoney;
     private String mAmount;
@@ -113,8 +114,8 @@
         super.init();
         mChecked = true;
         totalMoney="0.00";
-        // The selection list and the buffer are created before getRequest, which clears the list
-        // and would fail if it were still null.
+        // The selection list and the buffer are created before getRequest. The first page that
+        // comes back clears the list, which would fail if it were still null.
         mSelectIdList = new ArrayList<>();
         mSelectIdSf = new StringBuffer();
         mToolbarTitle.setText(getString(R.string.invoice_select_title));
@@ -162,13 +163,21 @@
      * 请求
      */
     private void getRequest() {
-        // A full reload from page 1. Page 1 comes back with every row unchecked, so clearing the
-        // total and the ids here keeps them in step with the grid.
+        // A full reload from page 1. The selection and the total stay as they are until the new
+        // first page arrives, because the rows they belong to are still on screen; setPageData
+        // clears them together with the rows. A failed reload leaves rows, ids and total untouched.
+        page = 1;
+        presenter.getInvoiceSelectList(page);
+    }
+
+    /**
+     * 清空选中
+     */
+    private void clearSelection() {
+        // Empties the ids and sets the total back to 0.00, both in the field and on screen.
         totalMoney="0.00";
         mTotalMoneyTv.setText(getString(R.string.rmb) + totalMoney);
         mSelectIdList.clear();
-        page = 1;
-        presenter.getInvoiceSelectList(page);
     }
 
     @Override
@@ -242,7 +251,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 from the apply screen counts. It is passed on to this screen's
-        // caller, and the list is reloaded, which clears the selection.
+        // caller, and the list is reloaded; the selection is cleared once the new first page
+        // arrives and replaces the rows.
         if (requestCode == 1 && resultCode == 1) {
             setResult(1, null);
             getRequest();
@@ -288,6 +298,9 @@
         // Page 1 replaces all rows; any later page is added to the end of the rows already loaded.
         if (page == 1) {
             mList.clear();
+            // The rows are replaced by unchecked ones, so whatever was checked before, including
+            // rows checked while this page was on its way, no longer counts.
+            clearSelection();
             if (itemsBeanList != null && itemsBeanList.size() != 0) {
                 for (int i = 0; i < itemsBeanList.size(); i++) {
                     InvoiceSelectBean.ItemsBean itemsBean = itemsBeanList.get(i);
@@ -387,8 +400,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh goes through getRequest, so it also clears the selection and the total,
-        // not only the rows.
+        // Pull-to-refresh goes through getRequest. The selection and the total are cleared only
+        // when the refreshed first page replaces the rows, so a failed refresh keeps the checked
+        // rows and their total in step.
         getRequest();
     }
 
